OrderJourneyDetails decodes departure and arrival with their UTC offsets, but callers only get the wall-clock part, so the offset is lost to them. A screen cannot show a time in the traveller's own zone. It also cannot say how long a journey lasts, because subtracting the two wall-clock times is wrong whenever the offsets differ. Let callers read departure and arrival in a zone they choose, and ask for the real travel time. Travel time should be null when either timestamp is missing or the arrival precedes the departure. The existing no-argument reads must keep their results.

Today getDeparture and getArrival both call toLocalDateTime on the stored OffsetDateTime. That keeps the date and clock time exactly as they were written and discards the offset. This is right for showing the time on a local timetable. However, these two functions are the documented way to read the times, so a caller has no means of recovering the offset afterwards. The class has the information needed to place each time on the global time line, but it does not pass that information on.

The first consequence concerns display. Suppose Departure is 2024-07-01T22:30Z. getDeparture() returns 2024-07-01T22:30, and nothing in that value says it is UTC. A reader in Europe/Copenhagen, which is two hours ahead of UTC on that date, should see 2024-07-02T00:30, so even the day is different. With the new overload, getDeparture(ZoneId.of("Europe/Copenhagen")) returns exactly that value, while the call without a zone still returns 22:30 on 1 July.

The second consequence concerns length. Take a departure at 2024-03-08T22:30+01:00 and an arrival at 2024-03-09T01:15+02:00. The present functions return 22:30 and 01:15 on the following day, and subtracting them gives 2 hours 45 minutes. The actual instants are 21:30Z and 23:15Z, so the journey takes 1 hour 45 minutes, which is what getTravelTime() returns. A night journey across a clock change has the same problem inside one country: 00:30+02:00 to 04:00+01:00 on 2024-10-27 looks like 3 hours 30 minutes but lasts 4 hours 30 minutes.

One alternative is to make the two OffsetDateTime fields readable from outside and let each screen do its own conversion. I prefer not to, because every caller would then have to choose correctly between the written clock time and the instant, and the subtraction mistake would remain easy to make. Another option is to have getDeparture() convert to the device's zone, but that would silently change what existing callers display. Overloads that take an explicit ZoneId leave the old meaning alone and make the choice of zone visible at the call.

The conversion itself is atZoneSameInstant followed by toLocalDateTime. The order matters, since dropping the offset first would leave nothing to convert from. Departure and arrival need the same two steps, so I put them in one private extension, toLocalDateTimeIn, and both overloads call it through a safe call. A missing timestamp therefore gives null, just as it does in the functions without a parameter. Using ZoneId rather than a fixed offset means that the zone's own rules for the date apply, including summer time.

For the travel time I need a decision about bad data. If either timestamp is null there is no length to report, so the result is null. If the arrival is before the departure, Duration.between would give a negative value, which no screen can present sensibly, so I return null there too. The comparison uses isBefore on OffsetDateTime, which compares instants and not clock times. An arrival written as 10:10+00:00 after a departure written as 10:30+01:00 on the same day is therefore valid and gives 40 minutes. Equal instants give a zero duration, not null, because the data is consistent even if unusual.

Callers such as RouteDetailActivity receive this object as a serializable intent extra. The new members are functions that compute from fields already present, so they add no state to the JSON or to the extra. Java's default serialVersionUID does depend on a class's methods, though, so it still has to be checked that no serialized copy is kept from one app version to the next. An extra passed inside the running app is probably the only use.

The comments need to follow. The file header says that the times are read through functions which drop the offset, and that is no longer the whole story, so it should mention the zone and the travel time. The comment on getDeparture() should say that its result is the time as written and point to the overload. getArrival() has no comment at all, and with two versions side by side it needs one.

Tests should pin the July example with and without a zone, including the change of date, and the March example for the travel time. They should also cover a null departure, a null arrival, equal instants with different offsets giving zero, and an arrival before the departure giving null. Passing explicit zones keeps all of these independent of the machine's default zone.

@@ -1,14 +1,18 @@
 /*
  * Describes an order's journey: departure and arrival offset timestamps decoded through
  * OffsetDateTimeTypeAdapter, start and end names, and the waypoints. Callers read the times
- * through getDeparture and getArrival, which drop the offset. The caller sets orderId after
+ * through getDeparture and getArrival, which drop the offset, either as the time was written or
+ * after converting it to a zone the caller passes. getTravelTime uses the offsets to measure how
+ * long the journey really takes. The caller sets orderId after
  * decoding, and equals, hashCode and toString all include it alongside the decoded fields.
  */
 package dk.lanvenor.app.core.domain.model
 
 import dk.lanvenor.app.core.data.network.serialization.OffsetDateTimeTypeAdapter
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -32,14 +36,44 @@
 
     /**
      * Keeps the wall-clock part of the stored timestamp and discards the offset without shifting
-     * to any other zone; returns null when Departure was absent.
+     * to any other zone; returns null when Departure was absent. The result is the time as it was
+     * written; use the overload with a zone to show it to a reader somewhere else.
      */
     fun getDeparture(): LocalDateTime? {
         return departureOffset?.toLocalDateTime()
     }
 
+    /**
+     * Gives the clock time in the given zone at the moment of departure, so the date may differ
+     * from the one getDeparture() returns; null when Departure was absent.
+     */
+    fun getDeparture(zone: ZoneId): LocalDateTime? {
+        return departureOffset?.toLocalDateTimeIn(zone)
+    }
+
+    /**
+     * Keeps the wall-clock part of Arrival as it was written, like getDeparture() for Departure.
+     */
     fun getArrival(): LocalDateTime? {
         return arrivalOffset?.toLocalDateTime()
+    }
+
+    /**
+     * Gives the clock time in the given zone at the moment of arrival; null when Arrival was absent.
+     */
+    fun getArrival(zone: ZoneId): LocalDateTime? {
+        return arrivalOffset?.toLocalDateTimeIn(zone)
+    }
+
+    /**
+     * Measures the time between the two instants, so differing offsets are accounted for. Returns
+     * null when either timestamp was absent or when the arrival lies before the departure.
+     */
+    fun getTravelTime(): Duration? {
+        val departure = departureOffset ?: return null
+        val arrival = arrivalOffset ?: return null
+        if (arrival.isBefore(departure)) return null
+        return Duration.between(departure, arrival)
     }
 
     /**
@@ -73,4 +107,9 @@
         return "OrderJourneyDetails(departureOffset=$departureOffset, arrivalOffset=$arrivalOffset, end=$end, " +
             "start=$start, orderId=$orderId, waypoints=$waypoints)"
     }
+
+    // Converts before dropping the offset; the other order would lose the instant.
+    private fun OffsetDateTime.toLocalDateTimeIn(zone: ZoneId): LocalDateTime {
+        return atZoneSameInstant(zone).toLocalDateTime()
+    }
 }
